cleanOldAuboStudioLogs chooses logs to delete purely by count, so a burst of short sessions can push out logs written only hours ago. Let callers optionally pass a fourth argument, minAgeMs, protecting logs modified within that many milliseconds. Existing calls must behave as before.

At present cleanOldAuboStudioLogs sorts the candidates by lastModifiedMs and takes the first deletableCount - maxKeep of them. Age decides only the order, never whether a log may go. If an app restarts many times in one day and each start opens a new log, the surplus can consist of files from that same day, which are the ones somebody diagnosing the restarts needs. Raising maxKeep only moves the threshold, because the right count depends on how often logs are created.

I therefore add a minimum age that applies after the surplus is chosen. The count still decides how many logs are candidates for removal, and the age can only spare some of them, so the newest maxKeep logs stay safe. Filtering all candidates by age before the count check would change what maxKeep is measured against, so old logs could survive merely because recent ones had left the count. The parameter goes last and defaults to 0, which skips the filter. App.kt passes a context, 30 and null, and that call keeps compiling and selects the same files. Because the method is @JvmStatic, I also add @JvmOverloads so that a three-argument form remains available to Java code.

Take 42 candidates with maxKeep 30, where 5 of the 12 oldest were modified in the last day. Today all 12 are selected. With minAgeMs at 86_400_000, 7 are selected and 5 are spared. The summary would then be wrong if it still printed kept=30, so it adds the spared logs and prints kept=35. With the default, nothing is spared and the text stays the same.

An entry with an unreadable time has lastModifiedMs 0, so it lies before any realistic cutoff and still goes first. A timestamp in the future counts as recent when the protection is on. A test should cover a recent surplus log that survives, an old one that is deleted in the same run, a zero timestamp, and the default, under which even recent surplus is removed.

@@ -27,11 +27,17 @@
     private const val LOG_PREFIX = "aubostudio"
 
 
+    /**
+     * Logs modified within the last minAgeMs milliseconds are never deleted, even when that leaves
+     * more than maxKeep files. A minAgeMs of zero or below turns this protection off.
+     */
     @JvmStatic
+    @JvmOverloads
     fun cleanOldAuboStudioLogs(
         context: Context,
         maxKeep: Int = 30,
-        treeUri: Uri? = null
+        treeUri: Uri? = null,
+        minAgeMs: Long = 0L
     ) {
         // The method returns before any scanning or deleting happens, and the log is the only
         // report of the result.
@@ -42,7 +48,7 @@
                 val deletableCount = deletables.size
                 // maxKeep is how many matching logs survive. For example, 42 candidates with
                 // maxKeep 30 means the 12 oldest are deleted. A maxKeep of zero or below deletes
-                // every candidate.
+                // every candidate. Logs protected by minAgeMs survive in addition.
                 if (deletableCount <= maxKeep) {
                     Log.i(TAG, "Skip clean: deletableCount($deletableCount) <= maxKeep($maxKeep).")
                     return@Thread
@@ -50,9 +56,15 @@
 
                 // Ascending order puts the oldest first, and entries whose time could not be read
                 // (0) sort first, so they are deleted first.
-                val toDelete = deletables
+                val surplus = deletables
                     .sortedBy { it.lastModifiedMs }
                     .take(deletableCount - maxKeep)
+
+                // The age check can only spare surplus logs. An unknown time (0) counts as old.
+                val cutoffMs = System.currentTimeMillis() - minAgeMs
+                val toDelete =
+                    if (minAgeMs > 0L) surplus.filter { it.lastModifiedMs <= cutoffMs } else surplus
+                val spared = surplus.size - toDelete.size
 
                 var deleted = 0
                 val failedFiles = mutableListOf<String>()
@@ -73,7 +85,7 @@
 
                 Log.i(
                     TAG,
-                    "Clean finished: deletable=$deletableCount, kept=$maxKeep, deleted=$deleted, failed=${failedFiles.size}" +
+                    "Clean finished: deletable=$deletableCount, kept=${maxKeep + spared}, deleted=$deleted, failed=${failedFiles.size}" +
                             if (failedFiles.isNotEmpty()) ", failedFiles=$failedFiles" else ""
                 )
             } catch (t: Throwable) {
